The purchase part of this VIP test polls three times, for the VIP flag, the thank-you toast and the subscriptions link. When one of these waits runs out, the failure only says that time ran out. It does not say which toasts appeared, what the panel reported, or which intents the settings screen started. Each wait should fail with a message that shows what was seen instead, so a broken purchase or settings flow can be diagnosed from the test output.

After `recordPurchaseForTest` the test runs three polls through `waitFor`. The first waits for `isSubscribed` on the panel, the second for the thank-you toast, and the third goes through the intents started by the settings activity until one carries `URL_PLAY_STORE_SUBS`. Each lambda gives back only a boolean. Whatever the helper reports on timeout, it cannot know what the lambda looked at. The third poll is the worst case: each call to `getNextStartedActivity` consumes an intent, so the intents that did not match are thrown away for good. If the wrong link is started, nothing tells you which link that was.

I want to keep `waitFor` and the checks exactly as they are and add context only on failure. Each wait goes in a try block. The catch rethrows an `AssertionError` that holds the original throwable as its cause, so the helper's own timeout detail is kept. Changing the shared helper in `BackendTestBase` to accept a message would affect every backend test, and it still could not tell what this test observed. Doing the work here keeps the change local. The test still fails in every case where it fails today. Only the message gets better.

For the VIP flag, the catch fetches the panel once more and reports it together with the latest toast. A billing error toast is the most likely clue when the purchase is not credited. That fetch is itself a backend call and can throw, which would hide the real failure, so it sits in its own try and falls back to "unavailable (...)". For the toast, the lambda records each distinct latest text in a list before it compares. Toasts that are the latest text at some poll then show up in the message. The null that comes back before any toast is skipped. For the intents, the lambda adds each non-matching intent's `toString()` to a list before the poll moves on. The comment about consuming intents must say that skipped intents are now kept for the failure message. The lists are effectively-final locals mutated inside the lambdas. I write them as `java.util.List`/`java.util.ArrayList` with full names, the same way the file already refers to `PreferenceRowsAccess`, so no import is needed.

Take a run where the held subscription is credited but the app shows "Purchase failed" and never thanks the user. Today the test dies in the second `waitFor` with only the helper's timeout. With the change it fails with: expected toast "Thank you! 1 month VIP added to your account." but saw [Purchase failed]. Or take a settings row that opens a generic store page. Today the loop silently eats that intent and times out. Now the message lists the skipped intent, action and data included.

The happy path must behave exactly as before. All three lambdas return the same booleans, the final `assertEquals` on the toast is untouched, and the price and unpaid checks above stay as they are.

@@ -56,9 +56,31 @@
 
         BillingClient.recordPurchaseForTest("vip_1_month", BillingClient.SkuType.SUBS);
         Robolectric.buildActivity(InAppBillingSubscriptionActivity.class).setup();
-        waitFor(() -> call("GET", "panel", session, null).getBoolean("isSubscribed"));
+        try {
+            waitFor(() -> call("GET", "panel", session, null).getBoolean("isSubscribed"));
+        } catch (Throwable t) {
+            String panel;
+            try {
+                panel = String.valueOf(call("GET", "panel", session, null));
+            } catch (Exception e) {
+                panel = "unavailable (" + e + ")";
+            }
+            throw new AssertionError("held vip_1_month subscription was not credited; panel: " + panel
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
         String thanks = "Thank you! 1 month VIP added to your account.";
-        waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        java.util.List<String> toasts = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest != null && !toasts.contains(latest)) {
+                    toasts.add(latest);
+                }
+                return thanks.equals(latest);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + thanks + "\" but saw " + toasts, t);
+        }
         settle();
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
 
@@ -67,10 +89,19 @@
         // Taps the settings row by its key through a helper.
         com.obvaria.preferences.PreferenceRowsAccess.tap(settings, "cancel_subscription");
         // Each poll consumes one started intent, so intents other than the subscriptions link are
-        // skipped until the matching one comes up.
-        waitFor(() -> {
-            Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-            return next != null && MainPreferencesFragment.URL_PLAY_STORE_SUBS.equals(next.getDataString());
-        });
+        // skipped until the matching one comes up; the skipped ones are kept for the failure message.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+                if (next != null && !MainPreferencesFragment.URL_PLAY_STORE_SUBS.equals(next.getDataString())) {
+                    skipped.add(String.valueOf(next));
+                }
+                return next != null && MainPreferencesFragment.URL_PLAY_STORE_SUBS.equals(next.getDataString());
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("cancel_subscription started no intent for the subscriptions page;"
+                    + " skipped intents: " + skipped, t);
+        }
     }
 }
